Pressing back in a web screen can land the user on an empty page. `WebViewHelper.back` moves exactly one entry through the WebView's history, even when that entry is `about:blank`, so the screen goes white and a second press is needed to reach a real page or close the screen.

One press should take the user to the nearest earlier page that has something on it. If only blank entries lie behind the current page, `back` should report false so that the caller leaves the screen. Titled content loaded from a string must still be reachable, and ordinary back navigation must stay as it is.

`back` asks the WebView one question, `canGoBack()`, and on a yes it calls `goBack()` and returns true. That question is only about whether an earlier history entry exists. It says nothing about what the entry holds, so a leftover `about:blank` counts as a page worth returning to. The user sees a white screen, while the caller is told that the press was handled.

The return value matters as much as the movement. The customer service header fragment falls through to its own back handling or closes itself when `back` gives false, and does nothing more when it gives true. A true that ends on an empty page therefore keeps the user on a dead screen for one more press. So I need two things: pass over blank entries when a real page lies further back, and answer false when none does.

Take a history of a home page, then `about:blank`, then a product page, with the product page current at index 2. Today `canGoBack()` is true, `goBack()` moves to index 1, and the result is true with nothing on screen. With the new code the walk starts at index 1, finds it blank, accepts index 0, and gets a distance of 2. `goBackOrForward(-2)` then shows the home page, and the result is still true.

Now take `about:blank` at index 0 and a notice page at index 1, which is what a screen gets if it loads a blank page before its real address. Today the first press returns true and shows the blank page, and only the second press returns false. The new walk finds nothing to show, the distance is 0, and `back` returns false at once without moving the WebView. This is the one case where a caller gets a different answer from before, and it is the answer the fragment needs in order to leave.

One tempting shortcut is to call `goBack()` in a loop until the page is no longer blank. Navigation in a WebView is asynchronous, so the address read straight after the call may still belong to the old page, and the blank page could flash by. `copyBackForwardList()` gives me a snapshot that I can inspect before anything moves, and a single jump follows. I keep the `canGoBack()` check in front, so a WebView that says it cannot go back gives false exactly as it does now, and a null WebView does too.

The address alone is not enough to call an entry blank. Content passed to `loadDataWithBaseURL` without a history address is also recorded as `about:blank`, and skipping that would lose a page the user has read. Such content usually carries a title of its own, whereas a truly empty page has either no title or its address as the title. So an entry is blank only when both its address and its title are missing or are the blank address. I also accept the form with a fragment, such as `about:blank#blocked`, which the engine uses for navigations it refuses. Content loaded from a string with no title at all still looks blank and is passed over. I accept that limit, but it is worth checking whether any screen loads such content and expects to return to it.

I considered skipping entries that repeat the current address as well, since they can look like a press that did nothing. I leave them alone. A form and the result of posting it can share one address while showing different things, and history gives no safe way to tell them apart. Skipping them would trade a small annoyance for lost pages.

When the nearest earlier entry is a real page, the distance is 1 and I still call `goBack()` rather than `goBackOrForward(-1)`. The two should be equivalent for a plain WebView, but a subclass may override `goBack()`, and the common path should keep going through the same call. The signature of `back` stays the same, so callers compile as they are. Its comment has to say that false now also covers a history with only blank entries behind the current page.

Tests can use a mocked WebView with a prepared history list. They should pin down a real page directly behind, which calls `goBack()` once; one and several blank entries in between, which jump by the right negative distance; and only blank entries behind, which gives false with no navigation call. A blank address with a real title must count as a page, and `about:blank#blocked` with an empty title must not. The null WebView and the one that cannot go back should still give false.

@@ -4,9 +4,12 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minolio.base.SsgApplication;
@@ -14,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewHelper extends HistoryTrackingWebViewClient {
+	/** Address of the empty page; content loaded without a history address is recorded under it too. */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
 	/**
 	 * Applies shared WebView settings, then appends the app user agent exactly once and optionally
 	 * adds an overlay.
@@ -62,13 +68,56 @@
 	/**
 	 * Lets the page navigate back first: true when the WebView went back in its own history,
 	 * false when it cannot (the caller then leaves the screen).
+	 * <p>
+	 * Blank entries are passed over. When only blank entries lie behind the current page, the
+	 * WebView stays where it is and the result is false.
 	 */
 	public static boolean back(@Nullable WebView webView) {
-		if (webView != null && webView.canGoBack()) {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		int steps = countStepsBack(webView.copyBackForwardList());
+		if (steps == 0) {
+			return false;
+		}
+
+		if (steps == 1) {
 			webView.goBack();
-			return true;
+		} else {
+			// A negative distance goes back.
+			webView.goBackOrForward(-steps);
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Distance from the current entry to the nearest earlier one that is not blank, or 0 when there
+	 * is no such entry.
+	 */
+	private static int countStepsBack(@NonNull WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			if (!isBlankPage(history.getItemAtIndex(index))) {
+				return current - index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The address alone does not decide: content loaded from a string can have the blank address
+	 * as well, and is told apart by a title of its own.
+	 */
+	private static boolean isBlankPage(@NonNull WebHistoryItem item) {
+		return isBlankAddress(item.getUrl()) && isBlankAddress(item.getTitle());
+	}
+
+	/** Also used for titles, because an untitled page may report its address as the title. */
+	private static boolean isBlankAddress(@Nullable String text) {
+		return TextUtils.isEmpty(text)
+				|| text.equals(BLANK_PAGE_URL)
+				|| text.startsWith(BLANK_PAGE_URL + "#");
 	}
 
 	/** Releases a WebView when its screen goes away, as BaseFragment.destroyAllWebView does. */
